The interstitial slot list is scanned by hand in four places: showing an interstitial, reporting whether one is loaded, and both the check and the show for the app-open stand-in. Each copy repeats the "first loaded slot, optionally non-intrusive only" rule with small differences in shape. onResume also restates the load-everything sequence that initialization already runs, adding null checks the loaders make anyway. Please consolidate this so each rule lives in one place and the show paths read as plainly as the interstitial one. Nothing callers see should change.

The class holds two interstitial slots in interstitialObjectList, non-intrusive first, then intrusive. Several public entry points need the same answer: the first slot in list order that holds an ad, sometimes restricted to slots that are not intrusive. Today that answer is worked out by a separate for loop in each place. displayInterstitial loops and breaks after showing the first loaded slot. isInterstitialLoaded loops and returns true on the first loaded slot. isOpenAppAdAvailable and showOpenAppAd each wrap a loop in the UseNonIntrusiveInterstitialForOpenAppAd flag and add a !isIntrusive test to the condition.

Four copies of one rule is the weakness. The app-open stand-in rule is written twice, once to report availability and once to act on it. If one copy changed, for example to respect the suppression deadline or to prefer a different slot, the other would not follow. isOpenAppAdAvailable could then report true while showOpenAppAd falls through to the real app-open path, or the reverse. The point of the stand-in is that the availability check and the show agree, so those two should share one definition.

The second repetition is loading. The initialization listener in onCreate posts an anonymous Runnable that calls loadAd, loadRewardedVideoAd and loadOpenAppAd. onResume issues the same three loads, but spells out the interstitial loop again and wraps the other two in rewardedAd == null and openAppAd == null checks. Those checks add nothing. loadRewardedVideoAd begins with "if (rewardedAd != null) return;", and loadOpenAppAd returns early when openAppAd != null. Likewise the private loadAd() skips loaded slots with isInterstitialLoaded before calling InterstitialObject.loadAd. That only delegates to the static loadAd(InterstitialObject), which returns early when interstitial != null, the same field isInterstitialLoaded tests. Every guard is made twice.

My plan has three parts. The first is a private helper, firstLoadedInterstitial(boolean nonIntrusiveOnly). It walks the list in order, skips empty slots, skips intrusive ones when asked, and returns the first match or null. The second is a small openAppAdSubstitute() that returns null when UseNonIntrusiveInterstitialForOpenAppAd is off and otherwise returns firstLoadedInterstitial(true). The third is loadAllAds(), which runs the three loaders in the existing order. The initialization listener posts it with a method reference, and onResume calls it directly.

Returning the slot is better than returning a boolean because two of the four callers need the slot itself in order to show it. A boolean predicate would make the show paths scan again. I also considered a "showFirstLoaded" helper, but the availability checks must not show anything, so the lookup has to stay separate from the action. The flag check belongs in openAppAdSubstitute and not in the general helper, because displayInterstitial and isInterstitialLoaded ignore that flag today and must keep ignoring it.

The order of checks has to stay the same. displayInterstitial and isInterstitialLoaded still test isAdMobInterstitialEnabledByGame before any lookup. isOpenAppAdAvailable and showOpenAppAd have never consulted the suppression deadline, and they still do not; the substitute lookup goes only through the flag and the non-intrusive filter. In showOpenAppAd the substitute is tried first. Only when it is null does the existing isOpenAppAdShowing || openAppAd == null branch run, requesting a load and returning. After that comes the post to the UI thread.

Here are a few inputs, old code against new. Suppose both slots are loaded and the flag is true. isOpenAppAdAvailable finds the non-intrusive slot in the old loop and returns true. The new code gets that same slot back from openAppAdSubstitute and returns true, and showOpenAppAd shows it. Now suppose only the intrusive slot is loaded, openAppAd is null and the flag is true. The old loop finds no match because the intrusive slot fails !isIntrusive, so it falls through to "openAppAd != null && ..." and returns false. firstLoadedInterstitial(true) skips the intrusive slot and returns null, so the same false follows. In that state displayInterstitial still shows the intrusive slot, because firstLoadedInterstitial(false) returns it, as the old loop did.

A deadline case is also worth tracing. After disableInterstitialForSeconds(30) at time T, isInterstitialLoaded returns false until T+30000 and slightly beyond, since the comparison is strict. This happens before any lookup, as before. isOpenAppAdAvailable with the flag on still returns true if the non-intrusive slot is loaded, exactly as the old code does, because neither version checks the deadline there.

For onResume the equivalence is direct. It becomes loadAd(), then loadRewardedVideoAd(), then loadOpenAppAd(), in the order of the old body. The removed null checks are repeated inside each loader, so no call that used to be skipped now runs a request. The loadAd() loop can call InterstitialObject.loadAd for every slot because the static loadAd(InterstitialObject) returns at its first line for a held ad. The Javadoc on loadAd() still says it requests a load only for empty slots and leaves loaded ones alone, which stays true. The onResume comment about each loader returning early when an ad is held becomes more accurate, since that early return is now the only guard.

One edge case: onResume before onCreate. The slot list is empty, rewardedAd is null and mOpenAppAdID is null, so loadRewardedVideoAd reaches RewardedAd.load with a null activity. The old body makes the same call, because rewardedAd == null passes, so that behaviour neither appears nor disappears here. I leave it alone because it is not part of this consolidation.

Alongside this I convert the anonymous Runnables in showOpenAppAd, showRewardedVideo and the initialization listener to lambdas. InterstitialObject.show already uses that form. The null re-check inside the UI-thread task stays in both show paths, because the full-screen callbacks can still clear the field between posting and running. The reward listener becomes a lambda over OnUserEarnedRewardListener, which has a single method. Its body posts "() -> rva(true)" to the GL thread, which discards rva's return value, as the old run() did. The comments on the reward path and the re-check stay word for word because they remain true. The initialization comment is merged into one comment above the posted method reference.

Callers see no difference. Every public name keeps its signature: displayInterstitial, isInterstitialLoaded, isOpenAppAdAvailable, showOpenAppAd, showRewardedVideo, onResume, and the public UseNonIntrusiveInterstitialForOpenAppAd field the tests toggle. The helpers are private, so the shadow that implements this class for tests probably does not need to change, since it can only target what it already overrides. The now-unused imports for the reward listener are harmless, and I leave them so the change stays about logic.

Tests should fix the cases above with slot contents set up through the shadowed SDK. With only the intrusive slot loaded and the flag on, isOpenAppAdAvailable is false and showOpenAppAd shows nothing from the list. With the flag off, a loaded non-intrusive slot does not make isOpenAppAdAvailable true, matching the existing test that showOpenAppAd does not show it. During a suppression window isInterstitialLoaded is false while the app-open substitute is still offered. After onCreate and the initialization callback, onResume should issue exactly the loads the callback issues for empty slots and none for held ones.

@@ -114,17 +114,35 @@
         disableInterstitialUntil.set(until);
     }
 
+    /**
+     * Returns the first loaded slot in list order, or null when none is loaded. With
+     * nonIntrusiveOnly set, intrusive slots are passed over.
+     */
+    private static InterstitialObject firstLoadedInterstitial(boolean nonIntrusiveOnly) {
+        for (InterstitialObject interstitialObject : interstitialObjectList) {
+            if (!interstitialObject.isInterstitialLoaded()) continue;
+            if (nonIntrusiveOnly && interstitialObject.isIntrusive) continue;
+            return interstitialObject;
+        }
+        return null;
+    }
+
+    /**
+     * The slot that may stand in for the app-open ad, or null when the flag is off or no
+     * non-intrusive interstitial is loaded. The intrusive slot is never returned.
+     */
+    private static InterstitialObject openAppAdSubstitute() {
+        if (!UseNonIntrusiveInterstitialForOpenAppAd) return null;
+        return firstLoadedInterstitial(true);
+    }
+
     public static void displayInterstitial() {
         if (!isAdMobInterstitialEnabledByGame() ) {
             return;
         }
         // Only the first loaded slot in list order is shown; empty slots are not loaded from here.
-        for (InterstitialObject interstitialObject : interstitialObjectList) {
-            if (interstitialObject.isInterstitialLoaded()) {
-                interstitialObject.show();
-                break;
-            }
-        }
+        InterstitialObject loaded = firstLoadedInterstitial(false);
+        if (loaded != null) loaded.show();
     }
 
     private static Activity getActivity() {
@@ -142,22 +160,12 @@
         if (!isAdMobInterstitialEnabledByGame()) {
             return false;
         }
-        for (InterstitialObject interstitialObject : interstitialObjectList) {
-            if (interstitialObject.isInterstitialLoaded()) {
-                return true;
-            }
-        }
-        return false;
+        return firstLoadedInterstitial(false) != null;
     }
 
     public static boolean isOpenAppAdAvailable() {
         // A loaded non-intrusive interstitial makes this true even when no app-open ad is held.
-        if (UseNonIntrusiveInterstitialForOpenAppAd) {
-            for (InterstitialObject interstitialObject : interstitialObjectList) {
-                if (interstitialObject.isInterstitialLoaded() && !interstitialObject.isIntrusive)
-                    return true;
-            }
-        }
+        if (openAppAdSubstitute() != null) return true;
 
         // The app-open ad counts only if it loaded less than four hours ago.
         return openAppAd != null && wasLoadTimeLessThanNHoursAgo(4, openAppAdLoadTime);
@@ -171,11 +179,20 @@
      * Requests a load for each empty slot and leaves loaded slots alone.
      */
     private static void loadAd() {
+        // loadAd(InterstitialObject) returns early for a slot that already holds an ad.
         for (InterstitialObject interstitialObject : interstitialObjectList) {
-            if (!interstitialObject.isInterstitialLoaded()) {
-                interstitialObject.loadAd();
-            }
-        }
+            interstitialObject.loadAd();
+        }
+    }
+
+    /**
+     * Requests every format in turn: interstitial slots, the rewarded ad, then the app-open ad.
+     * Each loader skips an ad that is already held.
+     */
+    private static void loadAllAds() {
+        loadAd();
+        loadRewardedVideoAd();
+        loadOpenAppAd();
     }
 
     /**
@@ -306,17 +323,9 @@
                             adapterClass, status.getDescription(), status.getLatency());
                 }
 
-                // Start loading ads here...
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // All three formats start loading only after the SDK reports that
-                        // initialization is complete.
-                        loadAd();
-                        loadRewardedVideoAd();
-                        loadOpenAppAd();
-                    }
-                });
+                // Start loading ads here. All three formats start loading only after the SDK
+                // reports that initialization is complete.
+                runOnUiThread(AdmobInterstitial::loadAllAds);
             }
         });
     }
@@ -332,17 +341,7 @@
      * an ad is already held.
      */
     public static void onResume() {
-        for (InterstitialObject interstitialObject : interstitialObjectList) {
-            if (!interstitialObject.isInterstitialLoaded()) {
-                interstitialObject.loadAd();
-            }
-        }
-        if (rewardedAd == null) {
-            loadRewardedVideoAd();
-        }
-        if (openAppAd == null) {
-            loadOpenAppAd();
-        }
+        loadAllAds();
     }
 
     private static void runOnGLThread(Runnable runnable) {
@@ -389,13 +388,10 @@
     public static void showOpenAppAd() {
         // When the flag is set, a loaded non-intrusive interstitial is shown instead of the
         // app-open ad. The intrusive slot is never used here.
-        if (UseNonIntrusiveInterstitialForOpenAppAd) {
-            for (InterstitialObject interstitialObject : interstitialObjectList) {
-                if (interstitialObject.isInterstitialLoaded() && !interstitialObject.isIntrusive) {
-                    interstitialObject.show();
-                    return;
-                }
-            }
+        InterstitialObject substitute = openAppAdSubstitute();
+        if (substitute != null) {
+            substitute.show();
+            return;
         }
         // With no ad, or one already on screen, this call only requests a load and shows nothing.
         if (isOpenAppAdShowing || openAppAd == null) {
@@ -403,37 +399,24 @@
             return;
         }
 
-        runOnUiThread(new Runnable() {
-            public void run() {
-                // Checked again on the UI thread, because onAdShowedFullScreenContent can clear
-                // the ad before this task runs.
-                if (openAppAd != null) openAppAd.show(getActivity());
-            }
+        runOnUiThread(() -> {
+            // Checked again on the UI thread, because onAdShowedFullScreenContent can clear
+            // the ad before this task runs.
+            if (openAppAd != null) openAppAd.show(getActivity());
         });
     }
 
     public static void showRewardedVideo() {
         // Does nothing when no rewarded ad is loaded, so rva is not called at all in that case.
-        if (rewardedAd != null) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    if (rewardedAd == null) return;
-                    rewardedAd.show(getActivity(), new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(RewardItem rewardItem) {
-                            // The reward goes to native code on the GL thread. rva(true) is the
-                            // only result ever sent; a skipped or failed ad sends nothing.
-                            runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rva(true);
-                                }
-                            });
-                        }
-                    });
-                }
+        if (rewardedAd == null) return;
+        runOnUiThread(() -> {
+            if (rewardedAd == null) return;
+            rewardedAd.show(getActivity(), rewardItem -> {
+                // The reward goes to native code on the GL thread. rva(true) is the
+                // only result ever sent; a skipped or failed ad sends nothing.
+                runOnGLThread(() -> rva(true));
             });
-        }
+        });
     }
 
     /**
